Every route to the payment success screen (the Alipay handler, the WeChat check on resume, and both result branches) repeats the same ten lines. They choose between the launching intent's positive card_pd_amount and pd_amount and the values from the payment menu. Keeping four copies of that rule in step is fragile. The rule should live in one place, and every route should keep passing exactly the same amounts as today.

When a payment succeeds, this screen builds an Intent for PaymentSuccessfulActivity and fills in two prepaid amounts. For each of card_pd_amount and pd_amount it reads the value from the launching intent with a default of 0. If that value is greater than 0 it is forwarded. Otherwise the field that the payment-menu callback filled in is used. This same pair of if/else blocks appears in the PayHandler message handler, in onResume, in the 6568 branch of onActivityResult, and in its request-200/result-300 branch. The onResume copy even has a comment saying it follows the same rule as PayHandler. That comment shows the duplication is already being tracked by hand. If one copy later drifts, for example if the comparison or the fallback changes in one place only, the success screen would show different amounts depending on how the user paid.

I plan to move the rule into one private method that takes the success Intent and puts both extras on it. Each route then calls that method where the ten lines used to be. I considered a larger helper that builds the whole success Intent, including the method label, starting it and finishing. The routes differ in small ways, though. The 6568 branch reads a message from the result and toasts after starting, and onResume clears Constants.isPAYMENT_SUCCESS after finish. Folding those together would bury the differences, so I keep the shared part narrow: only the amount choice, which is identical in all four.

The helper reads each launch value once into a local and uses a conditional expression. It still passes a double to putExtra in both outcomes, so the extra's type and key do not change. Each call sits exactly where the old blocks were, after mIsRecipe and before the "online" extra. The order in which extras are added therefore stays the same, though it would not matter anyway. PayHandler is an anonymous Handler subclass, and an unqualified call from it resolves to the enclosing activity's method because Handler has no method of that name. The example in the PayHandler comment moves into the helper's doc. The "Same rule as in PayHandler" comment in onResume goes away, since it no longer describes anything there. The comment in the bank-card branch about receiving the same extras stays true.

The cases are unchanged. Suppose the launching intent has no pd_amount extra and the menu stored 5.0. The old code compares 0 > 0, which is false, so it puts 5.0. The new code computes launchPdAmount = 0 and puts pd_amount, also 5.0. Now suppose the intent carries card_pd_amount 3.0 and the menu stored 1.0. Both versions put 3.0. A negative launch value, such as -2.0, fails the > 0 test in both versions and falls back to the menu value.

A test should launch the screen with and without positive amounts, then trigger each of the four success routes. For every route it should assert that the card_pd_amount and pd_amount extras on the started Intent match the rule above.

@@ -499,18 +499,7 @@
                 intent.putExtra("PaymentAmount", totalAll);
                 intent.putExtra("isPrescription", isPrescription);
                 intent.putExtra("mIsRecipe", mIsRecipe);
-                // The launching intent's amount wins when it is positive. Otherwise the menu value
-                // is used. Example: intent 0 and menu 5.0 give 5.0, while intent 3.0 gives 3.0.
-                if (getIntent().getDoubleExtra("card_pd_amount", 0) > 0) {
-                    intent.putExtra("card_pd_amount", getIntent().getDoubleExtra("card_pd_amount", 0));
-                } else {
-                    intent.putExtra("card_pd_amount", card_pd_amount);
-                }
-                if (getIntent().getDoubleExtra("pd_amount", 0) > 0) {
-                    intent.putExtra("pd_amount", getIntent().getDoubleExtra("pd_amount", 0));
-                } else {
-                    intent.putExtra("pd_amount", pd_amount);
-                }
+                putPrepaidAmounts(intent);
                 intent.putExtra("online","支付宝支付");
                 startActivity(intent);
                 // Finishes this screen, so going back from the success screen skips the payment
@@ -606,6 +595,18 @@
 
 
     /**
+     * Puts card_pd_amount and pd_amount on a success intent. The launching intent's amount wins
+     * when it is positive. Otherwise the menu value is used. Example: intent 0 and menu 5.0 give
+     * 5.0, while intent 3.0 gives 3.0.
+     */
+    private void putPrepaidAmounts(Intent intent) {
+        double launchCardAmount = getIntent().getDoubleExtra("card_pd_amount", 0);
+        intent.putExtra("card_pd_amount", launchCardAmount > 0 ? launchCardAmount : card_pd_amount);
+        double launchPdAmount = getIntent().getDoubleExtra("pd_amount", 0);
+        intent.putExtra("pd_amount", launchPdAmount > 0 ? launchPdAmount : pd_amount);
+    }
+
+    /**
      * Sends the on-screen back button through the same confirmation dialog.
      */
     public void btnBackClick(View v) {
@@ -626,18 +627,7 @@
             intent.putExtra("PaymentAmount", totalAll);
             intent.putExtra("isPrescription", isPrescription);
             intent.putExtra("mIsRecipe", mIsRecipe);
-            // Same rule as in PayHandler: a positive amount from the launching intent is preferred
-            // over the menu value.
-            if (getIntent().getDoubleExtra("card_pd_amount", 0) > 0) {
-                intent.putExtra("card_pd_amount", getIntent().getDoubleExtra("card_pd_amount", 0));
-            } else {
-                intent.putExtra("card_pd_amount", card_pd_amount);
-            }
-            if (getIntent().getDoubleExtra("pd_amount", 0) > 0) {
-                intent.putExtra("pd_amount", getIntent().getDoubleExtra("pd_amount", 0));
-            } else {
-                intent.putExtra("pd_amount", pd_amount);
-            }
+            putPrepaidAmounts(intent);
             intent.putExtra("online","微信支付");
             startActivity(intent);
             finish();
@@ -667,16 +657,7 @@
                 intent.putExtra("PaymentAmount", totalAll);
                 intent.putExtra("isPrescription", isPrescription);
                 intent.putExtra("mIsRecipe", mIsRecipe);
-                if (getIntent().getDoubleExtra("card_pd_amount", 0) > 0) {
-                    intent.putExtra("card_pd_amount", getIntent().getDoubleExtra("card_pd_amount", 0));
-                } else {
-                    intent.putExtra("card_pd_amount", card_pd_amount);
-                }
-                if (getIntent().getDoubleExtra("pd_amount", 0) > 0) {
-                    intent.putExtra("pd_amount", getIntent().getDoubleExtra("pd_amount", 0));
-                } else {
-                    intent.putExtra("pd_amount", pd_amount);
-                }
+                putPrepaidAmounts(intent);
                 intent.putExtra("online","微信支付");
                 startActivity(intent);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -699,16 +680,7 @@
             intent.putExtra("PaymentAmount", totalAll);
             intent.putExtra("isPrescription", isPrescription);
             intent.putExtra("mIsRecipe", mIsRecipe);
-            if (getIntent().getDoubleExtra("card_pd_amount", 0) > 0) {
-                intent.putExtra("card_pd_amount", getIntent().getDoubleExtra("card_pd_amount", 0));
-            } else {
-                intent.putExtra("card_pd_amount", card_pd_amount);
-            }
-            if (getIntent().getDoubleExtra("pd_amount", 0) > 0) {
-                intent.putExtra("pd_amount", getIntent().getDoubleExtra("pd_amount", 0));
-            } else {
-                intent.putExtra("pd_amount", pd_amount);
-            }
+            putPrepaidAmounts(intent);
             // The success screen receives the same order, amount and prescription extras as the
             // other routes, labelled as a bank payment.
             intent.putExtra("online", "银联支付");
